The chat list can briefly show stale data. Socket events (new message, message read) probably arrive on the socket's own thread and start a reload right there. A pull-to-refresh starts one on the main thread. Both reloads track the running load in the same place without coordination. One load can then escape cancellation and deliver an older list after a newer one. Also, `unbind` never stops listening for socket events, so a late event can start a load after teardown that nothing cancels. Reloads should always let the newest list win, and no socket event should trigger work once the presenter is unbound.

The presenter keeps one `chatsDisposable` for the running chat load. `loadChats` disposes it and stores the new subscription in its place. The comment there promises that an older list cannot arrive after a newer one. That promise rests on an unstated assumption: every call to `loadChats` happens on one thread. The refresh listener and the initial load call it from the fragment, so those run on the main thread. The socket path does not. In `bindSocket`, the merged subjects go through `subscribeOn(Schedulers.io())` and then straight into `loadChats()`.

`subscribeOn` only decides where the subscription to the subjects happens. It does not move emissions. A subject calls its observers on whatever thread calls `onNext`, and for a socket listener that is probably the socket library's event thread. So `loadChats` runs there, reading and replacing `chatsDisposable` while the main thread may do the same.

Here is a concrete case. The current stored subscription is X. A user pulls to refresh at the moment a new-message event arrives. The main thread disposes X and subscribes load A. The socket thread also disposes X (a no-op the second time) and subscribes load B. Each then writes its own subscription into the field. Whichever write lands last is the one the presenter remembers. Say A is stored. B is now untracked. A later reload disposes A but never B, and `unbind` cannot cancel B either. If B's query is slower, its list reaches `onChatsLoaded` after A's and after any later load. The screen then shows whichever happened to finish last, which is exactly what the comment claims cannot happen. The field is also written without any visibility guarantee between the two threads, which only makes things worse.

A second gap sits in `unbind`. It calls `socketIOUtil.onDestroy()`, disposes the chat and delete subscriptions, and nulls the view. It leaves `socketIODisposable` alone. The fragment also calls `unbindSocket`, but `unbind` as the teardown method should not depend on that. The file header already says unbind "cancels pending work". Suppose an event is already in flight when `unbind` runs, or the subjects emit anything after `onDestroy`. Then `loadChats` runs after `chatsDisposable` has been disposed and stores a fresh load that nothing will ever cancel. Its result is dropped because `view` is null, but the query still runs and the subscription is held for nothing.

For the threading problem, I could make `loadChats` synchronized and guard `unbind` with the same lock. That does keep the disposable bookkeeping consistent. But it leaves the presenter with two threads touching its state, and the `view` field is nulled on the main thread while the socket thread would read it indirectly. The file already has a simpler tool: `AndroidSchedulers.mainThread()`, used in `loadChats` for delivery. If the merged socket stream does `observeOn(AndroidSchedulers.mainThread())` before subscribing, every reload starts on the main thread. Every read and write of `chatsDisposable` and `view` then happens on one thread, and the existing dispose-then-replace logic is correct as written. I replace the `subscribeOn(Schedulers.io())` rather than keep both, because subscribing to a subject is cheap and the io hop only made the subscription asynchronous. `Schedulers` is still used in `loadChats`, so its import stays.

The hop also plays well with the main-thread ordering of `unbind`. `observeOn` checks whether it has been disposed before delivering a queued item. So if `unbind` or `unbindSocket` disposes the socket subscription while an event is still queued for the main thread, that event is dropped and starts no reload. Disposing `socketIODisposable` in `unbind` goes before `chatsDisposable.dispose()`. That way no event can slip in between and store a new load after the chat subscription has been cancelled. Calling `dispose` twice, once in `unbindSocket` and again in `unbind`, is harmless.

Callers notice two things. Socket-triggered reloads now start one main-thread turn later than the event. After `unbind`, socket events no longer start loads even if `unbindSocket` was skipped. `bindSocket`, `unbindSocket`, `loadChats` and `unbind` keep their signatures. Errors on the merged stream are still swallowed by `Functions.emptyConsumer()`, and a failed `initMessageListener` is still only printed. I am not touching either, since that is a separate question from ordering. The test that calls `loadChats` directly runs on a single thread and is unaffected.

Some comments have to follow the change. The file header should say that socket events are moved to the main thread and that `unbind` stops listening for them. The comment in `bindSocket` should explain why the hop is there. The comment in `loadChats` should state that its guarantee depends on main-thread callers. I also want a short doc comment on `socketIODisposable` saying that both `unbindSocket` and `unbind` dispose it.

A test should install a trampoline main-thread scheduler through the RxAndroid plugin hooks. It should then fire a message event while a manual load is pending, and check that only the latest list reaches `onChatsLoaded`. A second check should fire an event after `unbind` and verify that the model's `getChats` is not called again. Whether the subjects inside `SocketIOUtil` can be driven from a test still has to be checked. Their getters are probably the way in, if the helper can be constructed without a live socket.

@@ -1,8 +1,10 @@
 /*
  * Loads the chat list on the IO scheduler and hands the result or error to the view on the main
  * thread, but only while a view is bound. Between bindSocket and unbindSocket, every new-message
- * or read event from the socket reloads the whole list. unbind releases the socket, cancels
- * pending work and drops the view.
+ * or read event from the socket reloads the whole list; those events are moved to the main thread
+ * first, so every reload starts on the same thread as a user refresh and the newest one always
+ * wins. unbind releases the socket, stops listening for its events, cancels pending work and drops
+ * the view.
  */
 package com.sydelia.nationfinder.chat.list;
 
@@ -31,6 +33,10 @@
     private Disposable chatsDisposable = Disposables.empty();
     private Disposable deleteDisposable = Disposables.empty();
     private SocketIOUtil socketIOUtil = new SocketIOUtil();
+    /**
+     * Subscription that turns socket events into reloads. Disposed by unbindSocket and by unbind,
+     * so no reload can start once the view is gone.
+     */
     private Disposable socketIODisposable = Disposables.empty();
 
     public DialogsPresenter(Dialogs.View view, Dialogs.Model model) {
@@ -49,8 +55,12 @@
             e.printStackTrace();
         }
         // Either subject firing reloads the full list; errors from the merged stream are ignored.
+        // The subjects may emit on the socket's own thread, while loadChats also runs from the
+        // refresh gesture on the main thread. Both read and replace chatsDisposable, so the events
+        // are handed to the main thread before reloading; otherwise two racing reloads could leave
+        // one load untracked and let its older list reach the view after the newer one.
         socketIODisposable = Observable.merge(socketIOUtil.getMessageItemPublishSubject(), socketIOUtil.getReadPublishSubject())
-                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serializable -> {
                     loadChats();
                 }, Functions.emptyConsumer());
@@ -62,7 +72,9 @@
 
     @Override
     public void loadChats() {
-        // Cancels a load still running, so an older list cannot arrive after a newer one.
+        // Cancels a load still running, so an older list cannot arrive after a newer one. This only
+        // holds while every call comes from the main thread, which is why socket events are moved
+        // there in bindSocket.
         chatsDisposable.dispose();
         chatsDisposable = model.getChats()
                 .subscribeOn(Schedulers.io())
@@ -84,6 +96,9 @@
         // Closes the socket helper; bindSocket later calls initMessageListener on the same helper
         // again.
         socketIOUtil.onDestroy();
+        // Stops socket events from starting new loads; otherwise a late event could store a fresh
+        // load after chatsDisposable is disposed below, and nothing would ever cancel it.
+        socketIODisposable.dispose();
         chatsDisposable.dispose();
         deleteDisposable.dispose();
         // After this, results from loads still running are dropped.
